ChunkedListAction keeps accumulating by default until the cursor or the transaction's policy ends it. A subclass that only wants chunks of roughly a given size has to override the continuation hook and write the same size comparison each time. Let a subclass state a target number of items when the action is created, so that by default it stops asking for more once that many are buffered. Result lists stay whole, so a chunk may exceed the target. Reject negative targets, and show a configured target in the action's string form. Subclasses that state no target must behave and print exactly as today.

The default shouldAppend returns true whatever it is given. It receives accumulatedSize, which is exactly the number a size limit needs, and ignores it. Its own comment says that stopping is left to the cursor and the transaction's policy, so an action with a long listing and a permissive policy probably keeps growing its buffer far past what the subclass wanted to handle at once.

The only way to bound that today is to override shouldAppend and compare accumulatedSize with some number. That is a small override, but it is the most obvious use of the hook, and each author has to choose the comparison and decide where the number lives. An action bounded that way also prints the same "size: " text as an unbounded one, because toString only knows initialSize, and the constructor comment says that value is always 0. A target held by the class itself solves both points.

I want the target fixed at construction, in a final field beside initialSize. A setter would allow the limit to move while a buffer is half filled, which makes the stopping point hard to reason about. I also considered giving initialSize this meaning, since it carries no information now, but it is public and already printed as the size, so changing what it holds could surprise whoever reads it. A separate targetSize is clearer, with 0, named NO_TARGET_SIZE, standing for no target.

The decision itself belongs in the default shouldAppend: continue when there is no target, or while accumulatedSize is below it. The hook keeps its signature and stays overridable, so a subclass with its own rule is unaffected, and one that wants both can combine its rule with the inherited answer. The cursor and the policy keep their say as well, so the target can only make an action stop earlier. It cannot force further fetching, and a listing that ends early still gives a smaller chunk.

Take a target of 100 and result lists of 40 items. The hook is asked with 40, 80 and then 120. Under the present lines it answers true all three times. With the target it answers true for 40 and 80 and false for 120, so the chunk holds 120 items. If the lists hold 50 items, the hook is asked with 50 and 100, and 100 < 100 is false, so reaching the target exactly is enough to stop. With no target, all of these sizes still give true.

The 120 in that example is deliberate. The hook is asked after the last item, and the cursor is recorded at that item, so cutting the buffer at 100 would leave the cursor pointing past 20 items that nobody received. I would rather call the number a target than a maximum and say in the comments that a chunk may exceed it. How the emitted chunk is marked when the hook says stop should be the same as for a subclass that returns false today, but that still has to be checked with a consumer that reads the mark.

Construction needs some care. The no-argument constructor must remain for existing subclasses, so it delegates with NO_TARGET_SIZE, and the assignment of initialSize stays in one place. A negative target has no sensible meaning, since the very first comparison would stop, so it raises IllegalArgumentException with the offending value. Other client code reads the cursor from any ChunkedListAction through getCursor, and that accessor is untouched. In toString, the extra text appears only when a target is set: a target of 100 gives "size: 0, target: 100" as the detail, while an action without one still passes "size: 0".

Tests should pin the boundary with a target of 100: true at 99, false at 100 and at 120. They should also check that the no-argument constructor always answers true, that an explicit 0 behaves the same way, that -1 is rejected, that an overridden shouldAppend wins over the target, and that the string form changes only when a target is given.

@@ -4,6 +4,8 @@
  * ChunkedListKt.iterateChunks and records the cursor at the last item. It then asks shouldAppend
  * whether to keep going, and the transaction also acts as the ContinuationPolicy. The buffer and
  * cursor persist across accept calls until a chunk is emitted, and then both are cleared.
+ * A subclass may give a target size at construction. The default shouldAppend then stops once the
+ * buffer has reached it. Result lists are never split, so a chunk may exceed the target.
  */
 package app.client;
 
@@ -22,11 +24,22 @@
     public final int initialSize;
 
     /**
-     * Hook asked after a chunk's last item whether to keep fetching. The default always continues,
-     * which leaves stopping to the cursor and the transaction's policy.
+     * Value of targetSize for an action that has no target.
+     */
+    public static final int NO_TARGET_SIZE = 0;
+
+    /**
+     * Number of buffered items at which the default shouldAppend stops, or NO_TARGET_SIZE.
+     */
+    public final int targetSize;
+
+    /**
+     * Hook asked after a chunk's last item whether to keep fetching. The default continues while
+     * the buffer is below the target size. Without a target it always continues, which leaves
+     * stopping to the cursor and the transaction's policy.
      */
     public boolean shouldAppend(int accumulatedSize, ChunkList.ChunkCursor currentCursor) {
-        return true;
+        return targetSize == NO_TARGET_SIZE || accumulatedSize < targetSize;
     }
 
     public final ChunkList.ChunkCursor getCursor() {
@@ -115,8 +128,24 @@
      */
     public abstract void onChunkReady(Transaction2 transaction, ChunkList<T> chunk);
 
+    /**
+     * Creates an action without a target size.
+     */
     public ChunkedListAction() {
+        this(NO_TARGET_SIZE);
+    }
+
+    /**
+     * Creates an action that by default stops fetching once enough items are buffered.
+     *
+     * @param targetSize The number of items to reach, or NO_TARGET_SIZE for no target.
+     */
+    public ChunkedListAction(int targetSize) {
         super();
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        this.targetSize = targetSize;
         // This runs before items is ever assigned, so items is null here and initialSize is always
         // 0.
         initialSize = items == null ? 0 : items.size();
@@ -134,7 +163,11 @@
 
     @Override
     public String toString() {
-        return RequestUtilsKt.formatMessage(this, "ChunkedListAction", startTime, "size: " + initialSize);
+        String details = "size: " + initialSize;
+        if (targetSize != NO_TARGET_SIZE) {
+            details += ", target: " + targetSize;
+        }
+        return RequestUtilsKt.formatMessage(this, "ChunkedListAction", startTime, details);
     }
 
 }
